Printing a PDF from the viewer's menu works poorly. The print job and the printed document carry placeholder names instead of the PDF's own name. No page count is reported, so the print preview and page selection cannot show how long the document is. Cancelling during the copy is ignored. A missing file only fails inside the print dialog. On devices without the print framework, a Print item still appears and does nothing when tapped. Printing should name things after the document and report its real length where the platform can. It should stop promptly when cancelled, tell the user when there is nothing to print, and not offer Print where it cannot work.

Today printPdf checks for SDK 19 or later, asks the system for the PrintManager and names the job with the app name plus the fixed word " Document". It then passes an anonymous PrintDocumentAdapter. That adapter's onLayout builds a PrintDocumentInfo under the literal name "Name of file", sets only the content type and always calls onLayoutFinished with true. Its onWrite copies the pdfFile field into the destination descriptor in 1 KB chunks and reports PageRange.ALL_PAGES. Every job therefore looks the same in the print queue. The printed document is labelled "Name of file", whatever the PDF is called. The framework is never told how many pages there are, so the preview cannot show a page total up front.

The write loop never looks at its cancellation signal. onLayout does honour cancellation, but once the copy starts it runs to the end even if the user has backed out. The framework expects onWriteCancelled in that case.

The menu side has a related gap. buildMenuPanels always adds both the Email panel and the Print panel. printPdf does nothing at all below SDK 19, so on those devices the user gets a Print entry that silently does nothing. The missing-file case is also weak. If pdfFile is null or unreadable, the job is still created and the failure only surfaces later. The FileInputStream constructor throws inside onWrite, and the error string goes to onWriteFailed. The user first sees a print dialog for a document that was never there.

I want the adapter to be a named, static inner class instead of an anonymous one. It now has state: the file it prints, the page count it has worked out, and whether it has laid out once. It also needs a helper to count pages. Packing all of that into an anonymous class inside printPdf would make that method hard to read. A static class holding its own File also avoids reaching back into the activity's pdfFile field from a framework callback. pdfFile is only assigned in onCreate, so capturing it when the job starts gives the same file the old code read at write time.

For the page count I use PdfRenderer. It ships with the platform from API 21 and opens a read-only ParcelFileDescriptor on the file. I do the counting in onStart, which the framework calls once before any layout, not on every onLayout. Below API 21, or if opening or parsing fails, the count stays PrintDocumentInfo.PAGE_COUNT_UNKNOWN. That is exactly what the old code reported by not setting it, so older devices and unreadable PDFs behave as before. Closing needs care. PdfRenderer.close also closes the descriptor it was handed, but if the constructor itself throws, the renderer is null and the descriptor must be closed by hand. I cover both branches in the finally block.

I also considered counting pages in the activity once in onCreate and passing the number in. I decided against it because it would open the PDF a second time on every launch even when nobody prints. It would also tie the print code to onCreate's order. Counting when a job starts keeps the cost on the print path only.

The document name becomes pdfFile.getName(), the full name and not the fileName field, which onCreate shortens to 24 characters for display. The job name becomes the app name, then " - ", then the same file name. The print queue then tells apart two PDFs printed one after the other.

For the layout-changed flag, a fixed PDF does not reflow, so re-laying it out for the same attributes produces nothing new. I report true on the first layout and whenever the new attributes differ from the old ones, and false otherwise. That is still conservative. Any change of media size or margins triggers a fresh write, but repeated identical layouts do not force needless rewrites. I track the first layout with a boolean rather than relying on oldAttributes being null on the first call, since I would rather not lean on that detail.

In onWrite I keep the 1 KB copy and the existing error handling. FileNotFoundException and any other exception are both passed to onWriteFailed as text, and both streams are closed in the finally block. The one addition is a check of the cancellation signal before each chunk is written. When it fires, the method calls onWriteCancelled and returns, and the finally block still closes both streams.

On the activity side, printPdf keeps its public signature and its SDK check, which now reads a named constant instead of the bare 19. Inside that branch it first checks that pdfFile is non-null and readable. If it is not, the method shows a short toast and returns without creating a job. This check is also needed by the new adapter, which reads the file's name in onLayout and would otherwise fail there with a null file. buildMenuPanels adds the Print panel only when the SDK meets the same constant. The Email panel is unaffected and is still added first. Its doc comment and printPdf's comment have to be reworded, because both describe the old behaviour. The addMenuPanel comment about renaming "Email" or "Print" stays true, since the labels and the tag matching in onSubMenuItemClick do not change.

Take a readable PDF named quote_2023_policy.pdf with three pages on an API 21 device. Today the job is called the app name plus " Document", and the document is "Name of file" with an unknown page count. With the new code the job is the app name, " - " and quote_2023_policy.pdf, and the document has that name with a page count of 3. If the user cancels mid-copy, the old loop finishes writing and reports success. The new one stops at the next chunk and reports cancellation.

Now take the same activity on an API 18 device. Today the menu holds an Email panel and a Print panel, and tapping Print does nothing. With the new code only the Email panel is built, so hideSubMenu and showSubMenu toggle just that one entry in menuViews. On any supported device where pdfFile is null, today a job is created and fails in onWrite. Now the user sees the toast and no job is created.

The activity is also built through Robolectric and launched from the quote draft screen with a File extra. Neither path calls printPdf directly, and the Print panel is still built whenever the SDK is 19 or above, so their view of the activity stays the same.

A test should pin down several things. The Print panel should appear in menuViews at SDK 19 and above and be absent below it. For a missing or null file, printPdf should raise the toast and not call the print manager. For a real multi-page PDF at API 21 and above, the adapter's layout should report the file's name and the correct page count. It should report a changed layout only on the first call and on differing attributes. A write with the signal already cancelled should end in onWriteCancelled, not onWriteFinished.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.documents.model.IndexedLabel;
 
@@ -65,6 +67,11 @@
 	 */
 	String fileName = "";
 	static String HOME_EXTRA_KEY = "to_home";
+	/**
+	 * First API level with the framework print service; below it the Print panel is not built and
+	 * printPdf does nothing.
+	 */
+	static final int PRINT_MIN_SDK = 19;
 	/**
 	 * Stays false unless the intent carries HOME_EXTRA_KEY; it decides whether onBackPressed opens
 	 * the landing page.
@@ -215,7 +222,7 @@
 
 	/**
 	 * Each of Email and Print goes in a one-item list, so each gets a panel of its own in
-	 * menuHolder.
+	 * menuHolder. The Print panel is only built from PRINT_MIN_SDK on, where printing can work.
 	 */
 	protected void buildMenuPanels() {
 		menuHolder = (LinearLayout) findViewById(R.id.claimsmenu_holder);
@@ -238,7 +245,11 @@
 		List row2 = new ArrayList();
 		row2.add(claims_menu_inbox);
 		addMenuPanel(menuHolder, 100, row1);
-		addMenuPanel(menuHolder, 100, row2);
+		// Print needs the framework print service, so older devices get no panel instead of an
+		// item that does nothing.
+		if (Build.VERSION.SDK_INT >= PRINT_MIN_SDK) {
+			addMenuPanel(menuHolder, 100, row2);
+		}
 
 		// Starts the menu closed and sets subMenuVisible to false, so the first icon tap opens it.
 		hideSubMenu();
@@ -246,81 +257,20 @@
 	}
 
 	/**
-	 * Sends pdfFile to the system print framework. Below API 19 the method returns without doing
-	 * anything.
+	 * Sends pdfFile to the system print framework as a job named after the file. Below
+	 * PRINT_MIN_SDK the method returns without doing anything; the Print panel is not offered
+	 * there. A missing or unreadable file is reported with a toast and no job is started.
 	 */
 	public void printPdf() {
 
-		if (Build.VERSION.SDK_INT >= 19) {
+		if (Build.VERSION.SDK_INT >= PRINT_MIN_SDK) {
+			if (pdfFile == null || !pdfFile.canRead()) {
+				Toast.makeText(this, "The document is not available for printing", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-			String jobName = getString(R.string.app_name) + " Document";
-			printManager.print(jobName, new PrintDocumentAdapter() {
-
-				@Override
-				public void onLayout(PrintAttributes oldAttributes,
-						PrintAttributes newAttributes,
-						CancellationSignal cancellationSignal,
-						LayoutResultCallback callback, Bundle metadata) {
-					if (cancellationSignal.isCanceled()) {
-						callback.onLayoutCancelled();
-						return;
-					}
-
-					// The page count is not set, and onLayoutFinished always reports the layout as
-					// changed.
-					PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("Name of file")
-							.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-							.build();
-					callback.onLayoutFinished(pdi, true);
-
-				}
-
-				@Override
-				public void onWrite(PageRange[] pages,
-						ParcelFileDescriptor destination,
-						CancellationSignal cancellationSignal,
-						WriteResultCallback callback) {
-					InputStream input = null;
-					OutputStream output = null;
-
-					// Copies the file into the print destination in 1 KB chunks. Success reports
-					// all pages. Any exception is passed to onWriteFailed as text, and both
-					// streams are closed in finally.
-					try {
-						input = new FileInputStream(pdfFile);
-						output = new FileOutputStream(destination.getFileDescriptor());
-
-						byte[] buf = new byte[1024];
-						int bytesRead;
-
-						while ((bytesRead = input.read(buf)) > 0) {
-							output.write(buf, 0, bytesRead);
-
-						}
-						callback.onWriteFinished(new PageRange[] {
-								PageRange.ALL_PAGES
-						});
-
-					} catch (FileNotFoundException ee) {
-						callback.onWriteFailed(ee.toString());
-					} catch (Exception e) {
-						callback.onWriteFailed(e.toString());
-					} finally {
-						try {
-							if (input != null) {
-								input.close();
-							}
-							if (output != null) {
-								output.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-
-			}, null);
+			String jobName = getString(R.string.app_name) + " - " + pdfFile.getName();
+			printManager.print(jobName, new PdfPrintAdapter(pdfFile), null);
 		}
 	}
 
@@ -403,4 +353,129 @@
 
 	}
 
+	/**
+	 * Print adapter for a single PDF file. The document is reported under the file's own name and,
+	 * where the platform can open PDFs (API 21 and later), with its real page count, so the print
+	 * preview and page selection match the document. Elsewhere the count stays unknown.
+	 */
+	private static class PdfPrintAdapter extends PrintDocumentAdapter {
+
+		private final File file;
+		private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		private boolean laidOut = false;
+
+		PdfPrintAdapter(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public void onStart() {
+			// Counted once per job instead of on every layout pass.
+			pageCount = countPages(file);
+		}
+
+		@Override
+		public void onLayout(PrintAttributes oldAttributes,
+				PrintAttributes newAttributes,
+				CancellationSignal cancellationSignal,
+				LayoutResultCallback callback, Bundle metadata) {
+			if (cancellationSignal.isCanceled()) {
+				callback.onLayoutCancelled();
+				return;
+			}
+
+			PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(file.getName())
+					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+					.setPageCount(pageCount)
+					.build();
+			// A PDF does not reflow, so only the first layout or new attributes count as a change.
+			boolean changed = !laidOut || !newAttributes.equals(oldAttributes);
+			laidOut = true;
+			callback.onLayoutFinished(pdi, changed);
+
+		}
+
+		@Override
+		public void onWrite(PageRange[] pages,
+				ParcelFileDescriptor destination,
+				CancellationSignal cancellationSignal,
+				WriteResultCallback callback) {
+			InputStream input = null;
+			OutputStream output = null;
+
+			// Copies the file into the print destination in 1 KB chunks and stops with
+			// onWriteCancelled as soon as the job is cancelled. Success reports all pages. Any
+			// exception is passed to onWriteFailed as text, and both streams are closed in
+			// finally.
+			try {
+				input = new FileInputStream(file);
+				output = new FileOutputStream(destination.getFileDescriptor());
+
+				byte[] buf = new byte[1024];
+				int bytesRead;
+
+				while ((bytesRead = input.read(buf)) > 0) {
+					if (cancellationSignal.isCanceled()) {
+						callback.onWriteCancelled();
+						return;
+					}
+					output.write(buf, 0, bytesRead);
+
+				}
+				callback.onWriteFinished(new PageRange[] {
+						PageRange.ALL_PAGES
+				});
+
+			} catch (FileNotFoundException ee) {
+				callback.onWriteFailed(ee.toString());
+			} catch (Exception e) {
+				callback.onWriteFailed(e.toString());
+			} finally {
+				try {
+					if (input != null) {
+						input.close();
+					}
+					if (output != null) {
+						output.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+		}
+
+		/**
+		 * Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN below API 21 or when the
+		 * file cannot be opened as a PDF.
+		 */
+		private static int countPages(File file) {
+			if (Build.VERSION.SDK_INT < 21) {
+				return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+			}
+			ParcelFileDescriptor descriptor = null;
+			PdfRenderer renderer = null;
+			try {
+				descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+				renderer = new PdfRenderer(descriptor);
+				return renderer.getPageCount();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+			} finally {
+				// Closing the renderer also closes the descriptor it was given.
+				if (renderer != null) {
+					renderer.close();
+				} else if (descriptor != null) {
+					try {
+						descriptor.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+	}
+
 }
